The genealogy table loads one generation at a time, but nothing tells the reader how far down they are, how many generations the family has, or how many people are listed. After each load, the screen title should show the latest generation on display and, when known, the total. The end-of-list message should also say how many people are shown and how many are spouses. These figures must stay right after a refresh. A refresh that fails or brings no list must not make the next load-more repeat generations, and load-more on an empty table should request the first generation.

The screen pages by generation. A successful response sets total from getMax_generation, and then either builds a new TableData for page 1 or appends rows for later pages. So the code already knows where the reader is and how long the genealogy runs, but it uses total only to decide when to stop. The reader learns that the end is reached only when the toast says 没有更多了！, and until then has no idea whether two or twenty generations remain.

Two figures seem worth showing, and they belong in different places. Position, meaning the current generation out of the total, is useful all the time, so it suits the screen title. The number of people matters mostly once everything has been read, and a long title would get cramped, so the existing end-of-list toast is a better home for it. Nothing has to be added to the layout for either one.

The obvious source for the position is page, but page is the generation being asked for, not the one on display. It moves in onLoadMore before the request goes out, and a refresh puts it back to 1 before anything has come back. If I printed page directly, the title could claim a generation that never arrived. I therefore want a separate field, shownGeneration, that stays 0 until something has been put into the table and changes only in the success path, right after the rows are handed over.

Once that field exists, it exposes a gap in the error handling. onError steps page back only when it is above 1, which is right for a failed load-more. After a failed refresh, page is already 1, so nothing happens, while the table still holds everything it held before. The header comment describes this shared counter and mentions only the failed load-more case.

Take a family with total 12 where the reader has reached generation 3 and then pulls to refresh without a connection. Under the present lines page ends at 1, the next load-more makes it 2, and generation 2 is appended beneath generation 3, so the same people appear twice. A title fed from that would jump back from 3/12世 to 2/12世 while the table grew longer. Under the new lines onError takes the else branch, keepShownPage sets page to 3, and the next load-more asks for generation 4.

The same trap sits in the success path. When the body or its list is missing, the method returns early and leaves the table as it was, so a refresh that ends there also strands page at 1. I call the same helper before that return. Its condition, page equal to 1 and shownGeneration above 1, means that a load-more with a missing list keeps its page exactly as it does today.

I considered having onError always set page to shownGeneration, which would be shorter. That would alter the load-more case whenever an earlier generation came back without a list, because page and shownGeneration then differ by more than one. Keeping the decrement and handling only the refresh case leaves the current retry behaviour alone.

The other awkward start is a first load that fails. page stays 1 and no TableData has been built, yet onLoadMore raises page to 2 regardless. Generation 2 would then go through the addData branch with no table set up for it, and the title would say 2 when generation 1 was never shown. Raising page only when shownGeneration is above 0 makes that load-more ask for generation 1 again, which takes the branch that builds the table. A first response with no list gets the same treatment.

For the people count there is already a list, bookUsers, whose comment says it collects the entries of each successful response. That wording is the catch, because a refresh is a successful response too. Suppose the first three generations hold 4, 6 and 8 people, so the list has 18 entries. After a refresh only the 4 people of generation 1 are on screen, but the list as described would hold 22. I clear it when a page 1 response arrives, before the loop over listEbook, so it matches the table and gives 4. The clearing has to wait for a usable response, since clearing it in onRefresh would give a wrong count whenever the refresh failed. The comment on the field has to change with it.

Spouses are worth separating out, because the genealogy lists them within each generation and a bare total can mislead someone counting descendants. getIs_spouse is numeric, and 1 is the value that already earns a name its spouse marker, so I use the same test. With 18 people of whom 7 are spouses, the toast reads 没有更多了！已显示18人，其中配偶7人, and without any spouses the second half is dropped. The word 已显示 is deliberate: if some generation came back without a list, the count covers what is on screen and does not pretend to cover the whole family.

The total needs one bit of care. It comes straight from the server, and the check in getUsers already treats 0 as meaning that no limit is known. A title ending in 1/0世 would look broken, so the total is printed only when it is at least the shown generation. With total 12 and generation 3 the title ends in 3/12世; with total 0 and generation 1 it ends in just 1世. A generation that came back without a list is passed over, so the title may go from 3 to 5, which still states correctly the last one shown.

The end-of-list path itself stays as it is. With total 5 and page 5, a load-more raises page to 6, the check stops the request, the toast appears and the loading indicator ends. Only the toast text grows. Further pulls at the end raise page again, but that has no lasting effect, because a refresh starts from 1 and a failed refresh now returns to shownGeneration, which is 5 here.

Nothing is needed from the code that opens this screen. FamilyAllTreeActivity starts it through an Intent, and I neither read a new extra nor change an existing one. Everything new is private to the class. The title is set through setTitleMiddleBold, which probably just replaces the text in the bar. How a long family name and the suffix fit together on a narrow screen still has to be checked on a device.

A test should drive the callbacks with prepared responses. The key cases are a refresh that fails after generation 3, where the next request must carry generation 4; a failed first load followed by load-more, where the request must carry generation 1; and a successful refresh after several generations, where the people count must equal that of generation 1 alone. The title should be checked with a total of 12 and with a total of 0, and the toast with and without spouses. A failed load-more from generation 3 should still ask for generation 4 on the next attempt.

@@ -4,8 +4,11 @@
  * config, then loads page 1. Pull-to-refresh resets the page to 1 and load-more advances it, and
  * both then call getUsers. Each successful response sets total from the maximum generation, marks
  * spouses in their names, and then either replaces the table data or appends rows. The page
- * counter is shared by all of these paths: it is checked against total before each request and
- * stepped back after a failed load-more.
+ * counter is shared by all of these paths: it is checked against total before each request,
+ * stepped back after a failed load-more and put back to the last shown generation after a refresh
+ * that brought nothing. A load-more made before anything is shown asks for page 1 again. The
+ * screen title carries the last shown generation and the total, and the end-of-list toast counts
+ * the people shown.
  */
 package com.master.familytree.trunk.relatives.tree;
 
@@ -76,9 +79,15 @@
     private Column<String> generationColumn;
     private Map<String, Bitmap> map = new HashMap();
     /**
-     * Collects the BookUser entries from every Ebook of each successful response.
+     * The BookUser entries of every Ebook now in the table. A usable response for page 1 empties
+     * the list first, because its rows replace the old ones.
      */
     private List<BookUser> bookUsers = new ArrayList<>();
+    /**
+     * Last generation put into the table, or 0 while nothing has been. Unlike page, which is the
+     * generation being asked for, it only moves once a response has been shown.
+     */
+    private int shownGeneration;
 
 
     @Override
@@ -150,7 +159,11 @@
     public void onLoadMore() {
         // The upInfo panel is hidden once the user pulls to load more.
         upInfo.setVisibility(View.GONE);
-        page++;
+        // With nothing in the table yet, for example after a failed first load, page 1 is still
+        // the one to ask for.
+        if (shownGeneration > 0) {
+            page++;
+        }
         getUsers();
     }
 
@@ -160,12 +173,53 @@
         getUsers();
     }
 
+
+    /**
+     * Puts the last shown generation and the total after the family name; for example, with
+     * generation 3 of 12 shown the title ends in "3/12世". A total below the shown generation,
+     * such as 0, is left out.
+     */
+    private void showProgressInTitle() {
+        String progress = "" + shownGeneration;
+        if (total >= shownGeneration) {
+            progress += "/" + total;
+        }
+        setTitleMiddleBold(familyName + " " + progress + "世");
+    }
+
+    /**
+     * Counts the people in the table for the end-of-list toast, naming the spouses separately; for
+     * example, "已显示18人，其中配偶7人".
+     */
+    private String getPeopleSummary() {
+        int spouseCount = 0;
+        for (BookUser bookUser : bookUsers) {
+            if (bookUser.getIs_spouse() == 1) {
+                spouseCount++;
+            }
+        }
+        String summary = "已显示" + bookUsers.size() + "人";
+        if (spouseCount > 0) {
+            summary += "，其中配偶" + spouseCount + "人";
+        }
+        return summary;
+    }
+
+    /**
+     * A refresh that brought nothing leaves the old rows in the table, so the page goes back to
+     * the last of them and the next load-more continues from there. Does nothing for a load-more.
+     */
+    private void keepShownPage() {
+        if (page == 1 && shownGeneration > 1) {
+            page = shownGeneration;
+        }
+    }
 
     private void getUsers() {
         // Stops once the page passes the last generation; with total 5, a load-more to page 6 only
         // shows the toast and ends the loading indicator without a request.
         if (page > total && total != 0) {
-            RxToast.info(FamliyTableActivty.this, "没有更多了！", 0, false).show();
+            RxToast.info(FamliyTableActivty.this, "没有更多了！" + getPeopleSummary(), 0, false).show();
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
@@ -183,6 +237,9 @@
                         // same generation again, and never lets the page drop below 1.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // A failed refresh has already reset the page to 1.
+                            keepShownPage();
                         }
                     }
 
@@ -192,9 +249,15 @@
                         // A missing body or list leaves total and the table unchanged, while
                         // onFinish still clears the indicators.
                         if (json == null || json.getList() == null) {
+                            keepShownPage();
                             return;
                         }
                         total = json.getMax_generation();
+                        // The rows of page 1 replace the old ones, so the people collected for the
+                        // old rows go as well.
+                        if (page == 1) {
+                            bookUsers.clear();
+                        }
                         List<Ebook> listEbook = json.getList();
                         for (Ebook ebook : listEbook) {
                             for (BookUser bookUser : ebook.getFamily_users()) {
@@ -215,6 +278,8 @@
                         } else {
                             table.addData(listEbook, true);
                         }
+                        shownGeneration = page;
+                        showProgressInTitle();
                     }
 
                     @Override
